Requests given to the Volley request manager before it is initialised vanish: they are never sent and the caller hears nothing. Keep them and send them in the order they were added once initialisation runs.

Cancelling by tag is also useless to callers, because adding a request overwrites the tag they put on it. A caller's own tag should survive and cancel only that caller's group, while cancelling everything must still reach every request, tagged or not. Both kinds of cancel must also work on requests still waiting for initialisation, so a cancelled one is never sent.

Two gaps meet in the same few methods. addRequest sets the tag, then adds to requestQueue only if that field is non-null, and there is no else branch. The field comment says as much: addRequest and cancelByTag do nothing while the queue is null. A request that arrives before init therefore gets a tag and is dropped, with no exception and no callback to tell the caller.

The second gap is the tag. addRequest calls setTag(TAG) without looking at what the request already carries, and its comment gives the reason: cancelAll works by calling cancelByTag(TAG), so every request has to share that tag. That makes the public cancelByTag close to pointless, since TAG is private and any tag a caller chose is gone before the request reaches the queue.

I treat these as one piece of work because both concern what the manager owes a request between being accepted and being finished. If I hold early requests but leave cancellation alone, a screen that closes before init cannot withdraw its request, and init later sends something nobody wants. If I fix tags only for the queue, cancelByTag behaves differently depending on whether init has run. Holding requests and cancelling them have to agree.

For the early requests I keep a list, pendingRequests, filled by addRequest while requestQueue is null and emptied by init into the new queue. The alternative is to throw from addRequest when init has not run, but that turns a call that returns quietly today into a crash. Creating the queue on demand is not open either, because newRequestQueue needs a Context and addRequest receives none.

For the tags, the simplest course is to set TAG only when getTag returns null. That alone breaks cancelAll, since a request tagged by its caller no longer matches TAG. Volley's RequestQueue also accepts a RequestFilter in cancelAll, so I give cancelAll a filter that accepts every request. It then stops depending on tags at all, which is what its name promises, and requests without a tag still get TAG as they do now.

Take a request carrying the tag object screenA, added before init. Under the present lines its tag becomes TAG, requestQueue is null, and the request goes nowhere; when init runs later, nothing is sent for it. Under the new lines it keeps screenA and sits in pendingRequests, and init adds it to the queue. If cancelByTag(screenA) comes before init, the request is cancelled and removed from the list, so init has nothing of it to send.

Now take two requests added after init, one tagged screenA and one with no tag. Today both carry TAG, so cancelByTag(screenA) matches neither and cancelAll matches both. With the new lines the first keeps screenA and the second gets TAG. cancelByTag(screenA) cancels only the first, and cancelAll still cancels both because its filter does not look at tags.

Volley compares tags by identity when it cancels by tag, so the filter I use for held requests compares with == as well. Using equals there would let a freshly built string match before init and fail to match after it, which is a nasty difference to leave behind. I say this in the comment on cancelByTag, because a caller who builds tags at run time needs to keep the same object.

A null tag deserves a moment's thought. Once the queue exists I still pass the tag straight to requestQueue.cancelAll, so whatever Volley does with null there stays as it is. Before init, cancelByTag(null) does nothing today, and under the new lines it finds no match either, because addRequest makes sure every held request has a tag. Only a caller who clears the tag afterwards can change that.

Holding requests brings in a race that dropping them did not have. If one thread sees a null queue and another runs init before the first stores its request, that request lands in a list nobody drains again. So the null check and the store, and the assignment and the drain, each sit in a block synchronized on pendingRequests. I do not reuse LOCK, which guards creation of the singleton; the list is per instance and is the natural monitor for itself and for requestQueue.

In init I build the queue before taking that monitor, so reading the certificate and starting Volley's threads do not block a thread that only wants to add a request. Inside the block I assign the field first and then add the held requests from oldest to newest. A concurrent addRequest waits for the drain to finish, so it cannot overtake requests that were accepted earlier. Volley may still order by priority and run several at once, so what I promise is the order of submission, not of completion.

Some things I leave as they are. A second init still replaces the queue, as the present assignment does; the list is empty by then, so nothing is sent twice, but requests in the earlier queue stay outside the reach of cancelAll, just as now. The list has no limit, and requests probably hold listeners, so a process that adds requests and never runs init keeps them in memory until they are cancelled. I accept that, because any cap brings back silent loss for the requests beyond it.

Callers need no source change: the signatures of init, addRequest, cancelAll and cancelByTag stay compatible, and marking the tag parameter final does not show from outside. TrustedHostVerifier takes a VolleyRequestManager.SslHurlStack in its constructor, and that type is not involved. What callers can notice is that early requests now really go out, and that getTag after addRequest returns their own tag. The header comment and the field comment describe the old rules, so both have to be rewritten.

Tests should pin down the behaviour on both sides of init. Before it, I want two requests added and then submitted in that order, a tagged one cancelled and never submitted while its neighbour survives, and cancelAll leaving nothing to submit. After it, a caller's tag should survive addRequest, cancelByTag should leave other groups alone, and cancelAll should cancel tagged and untagged requests alike. isCanceled on the request objects is enough to check most of this without a server.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide Volley request queue. getInstance returns the single instance, init must
- * run before requests are added, and addRequest tags each request so cancelAll can drop them
- * together. The queue's HTTP stack uses a TLS context built from the bundled CA certificate when
+ * Holds the process-wide Volley request queue. getInstance returns the single instance. Requests
+ * added before init are held and sent once it runs. A request keeps the tag its caller set, so
+ * cancelByTag drops one group, while cancelAll drops every request, held or queued.
+ * The queue's HTTP stack uses a TLS context built from the bundled CA certificate when
  * it loads, plus a hostname verifier limited to the SDK host suffix.
  */
 package com.zeus.core.network;
@@ -21,6 +22,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,14 +41,31 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Accepts every request, so cancelAll does not depend on the tags callers choose.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /**
      * Created lazily by getInstance under LOCK.
      */
     private static VolleyRequestManager instance = null;
 
     /**
-     * Null until init runs; addRequest and cancelByTag do nothing while it is null.
+     * Null until init runs; requests go to pendingRequests while it is null. Guarded by
+     * pendingRequests.
      */
     private RequestQueue requestQueue = null;
+
+    /**
+     * Requests added before init, oldest first. init moves them to the queue, after which the
+     * list stays empty. Guarded by itself.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 
     private VolleyRequestManager() {
     }
@@ -90,24 +111,72 @@
     }
 
     public void cancelAll() {
-        cancelByTag(TAG);
+        synchronized (pendingRequests) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(ALL_REQUESTS);
+            } else {
+                cancelPending(ALL_REQUESTS);
+            }
+        }
     }
 
     public void init(Context context) {
-        requestQueue = Volley.newRequestQueue(context, new SslHurlStack(context, createSslSocketFactory()));
+        // Built outside the lock, so threads adding requests do not wait for the certificate.
+        RequestQueue queue = Volley.newRequestQueue(context, new SslHurlStack(context, createSslSocketFactory()));
+        synchronized (pendingRequests) {
+            requestQueue = queue;
+            // Requests added meanwhile wait for the lock, so they cannot overtake the held ones.
+            for (Request<?> request : pendingRequests) {
+                queue.add(request);
+            }
+            pendingRequests.clear();
+        }
     }
 
     public <T> void addRequest(Request<T> request) {
-        // Any tag the caller set is replaced, so cancelAll reaches every request added here.
-        request.setTag(TAG);
-        if (requestQueue != null) {
-            requestQueue.add(request);
-        }
-    }
-
-    public void cancelByTag(Object tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        // A tag the caller set is kept for cancelByTag; only untagged requests get the default.
+        if (request.getTag() == null) {
+            request.setTag(TAG);
+        }
+        synchronized (pendingRequests) {
+            if (requestQueue != null) {
+                requestQueue.add(request);
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests carrying this tag, whether held or queued. Tags are compared by
+     * identity, as Volley does, so pass the same object that was set on the request.
+     */
+    public void cancelByTag(final Object tag) {
+        synchronized (pendingRequests) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            } else {
+                cancelPending(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return request.getTag() == tag;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the held requests the filter accepts. Call with pendingRequests locked.
+     */
+    private void cancelPending(RequestQueue.RequestFilter filter) {
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (filter.apply(request)) {
+                request.cancel();
+                iterator.remove();
+            }
         }
     }
 
